The session data carries an expiry for its public key, but code holding one cannot read that value or ask whether the key is still good; the number only gets decoded and passed on. Callers should be able to read the expiry, learn how much time is left at a given clock value, and ask whether the key has expired, optionally counting a key as expired some margin early so it can be renewed in time. The caller supplies the clock value in the expiry's own unit. A negative margin should be rejected. Decoding, encoding and text output stay the same.

The field publicKeyExp is a private long. The mask constructor fills it, the write method takes the object apart for the encoder, and the text form appends it as digits. None of that lets a holder of the object act on the number. The value whose whole point is to say when the key stops being good can only be reached by encoding the object again or picking digits out of its string form.

That matters because these objects do get handed around in application code: the IamStepUpDto constructor accepts one as ssoData. Whoever assembles such a request has a natural question to ask first, namely whether the key in the session data is still current or should be renewed. The class that owns the expiry is the right place to answer it, so that every caller does not invent its own comparison and its own idea of what happens at the exact boundary.

The awkward point is the unit. The name suggests a point in time, probably counted from the epoch, but nothing in the class says whether it counts seconds or milliseconds. If I read the system clock inside the class, or accept an Instant, I have to pick one, and a wrong pick is off by a factor of a thousand without any failure to show for it. So I let the caller pass the current clock value as a plain long in the same unit as the expiry, and I say so next to the field and in the header comment. This also keeps the queries free of hidden clock access, which makes them simple to test. The unit itself still has to be checked against the service that issues the value, by whoever makes the first call.

I want three related answers: the raw expiry, the time left at a given moment, and a yes or no. The raw value serves callers who schedule something themselves. The time left is the base for the yes or no, so both follow the same rule and cannot disagree. The early margin is an overload, and the short form is simply a margin of zero.

For the boundary I treat a clock value equal to the expiry as expired. With publicKeyExp at 1700000600 and a clock value of 1700000000, the time left is 600 and the key is not expired. At 1700000600 the time left is 0 and the key is expired. At 1700000700 the time left is still 0, not minus 100, because a caller asking how long it may wait has no use for a negative answer. Today there is no call that gives any of these results.

The margin works on the same numbers. At 1700000000 with a margin of 900, the 600 remaining units fall within the margin, so the answer is already expired and the caller can renew ahead of time. With a margin of 300 the answer is no. A margin of exactly 600 answers yes, which matches the rule at zero: time left less than or equal to the margin counts as expired.

A negative margin would mean treating a key as good after its expiry. Since time left never drops below zero, such a margin would in fact make the answer always no, even for a key that is long past its date. That is a silent wrong answer, so I reject it with an IllegalArgumentException that carries the offending value.

Subtraction of two longs can wrap. If the expiry is Long.MAX_VALUE, perhaps used somewhere to mean never, and the clock value is -10, the plain difference comes out negative and the key would look expired. Once the clock value is known to be smaller than the expiry, a negative difference can only come from overflow, so I return Long.MAX_VALUE in that case. I keep this arithmetic in one small private static helper at the end of the class, so the public method stays a single line.

The constructor check gains a little meaning from this. With a seenMask of 7 the expiry was not read, and construction fails instead of storing zero. With the new queries, a stored zero would look like a key that expired long ago, which is worse than a clear failure. The check itself is right as it stands; I only extend its comment so the next reader knows why a default would be harmful here.

Nothing about the existing contract has to move. The serializer keeps calling the same five-argument constructor and the same write method, and the new methods only read the field. I add no stored state, so there is nothing new to encode or compare, and the string form still ends with the expiry and a closing parenthesis.

A test should build an object with a mask of 15 and a known expiry, then pin down the moment just before, at and just after it, both for the time left and for the yes or no. It should cover a margin smaller than, equal to and larger than the time left, the exception for a margin of -1, and the overflow case with Long.MAX_VALUE. An encoding round trip that leaves the expiry unchanged is a worthwhile companion check.

@@ -3,6 +3,9 @@
  * constructor checks the low four bits before assigning anything. write emits elements 0 to 2 as
  * strings and element 3 as a long. equals and hashCode cover the same four fields in that order,
  * with the long compared by value.
+ *
+ * The long is the expiry of the public key. The expiry queries never read a clock themselves: the
+ * caller passes the current time, in the same unit as the expiry.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +25,16 @@
    private final String ssoSessionId;
    private final String signature;
    private final String publicKey;
+   // Kept exactly as decoded. No unit is assumed here, so every clock value or margin compared
+   // with it must use the unit of the decoded value.
    private final long publicKeyExp;
 
    public IamSsoSessionData(int seenMask, String ssoSessionId, String signature, String publicKey, long publicKeyExp) {
       // all fields must have been present in the decoded input
       if (15 != (seenMask & 15)) {
          // Example: seenMask 7 leaves bit 8 clear, meaning publicKeyExp was not read, so
-         // construction fails here instead of storing a zero long.
+         // construction fails here instead of storing a zero long, which the expiry queries would
+         // take for a key that expired long ago.
          PluginExceptionsKt.throwMissingFieldException(seenMask, 15, IamSsoSessionDataSerializer.descriptor);
          throw null;
       } else {
@@ -36,6 +42,38 @@
          this.signature = signature;
          this.publicKey = publicKey;
          this.publicKeyExp = publicKeyExp;
+      }
+   }
+
+   public final long getPublicKeyExp() {
+      return this.publicKeyExp;
+   }
+
+   /*
+    * Time left until the public key expires, seen from now. The result is 0 once the expiry is
+    * reached and never negative.
+    */
+   public final long getPublicKeyTimeLeft(long now) {
+      return timeBetween(now, this.publicKeyExp);
+   }
+
+   /*
+    * True from the moment of expiry on, so a now equal to publicKeyExp counts as expired.
+    */
+   public final boolean isPublicKeyExpired(long now) {
+      return this.isPublicKeyExpired(now, 0L);
+   }
+
+   /*
+    * Like the query above, but already true when no more than margin is left, which gives the
+    * caller time to renew the key.
+    */
+   public final boolean isPublicKeyExpired(long now, long margin) {
+      // The time left is never below zero, so a negative margin would report every key as valid.
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      } else {
+         return this.getPublicKeyTimeLeft(now) <= margin;
       }
    }
 
@@ -95,4 +133,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static long timeBetween(long now, long end) {
+      if (now >= end) {
+         return 0L;
+      } else {
+         long left = end - now;
+         // end is larger than now here, so a negative difference can only be an overflow.
+         return left < 0L ? Long.MAX_VALUE : left;
+      }
+   }
 }
